The feed merger only ever looks at 20 items near the join point when it drops duplicates from a freshly loaded page. For feeds whose pages shift by more than that between requests, duplicates further back slip through. For short lists the 20-item scan is more than needed. Callers have no way to choose. I'd like every merge variant, both append and prepend, to accept an optional window size, including a way to compare against the whole existing list. Existing calls should keep exactly today's behaviour, with the window still 20.

All four merge methods follow one pattern. They take an existing list `old` and a new page `newList`. They cut a window called `recent` out of `old`. The append variants use the last 20 items and `prependUnique` uses the first 20. Each entry of `newList` is then checked against that window, and an entry is removed through its iterator when its id is non-null and equal and its type is positive and equal. The survivors are added to `old`. The window comes from an inline expression with the literal 20 written twice: `old.size() > 20?old.subList(old.size() - 20, old.size()):old` in the append variants, and `old.subList(0, 20)` in the prepend one.

Nothing can change that number. A presenter whose backend reorders items more than 20 positions between pages has no way to widen the check. A caller that knows a duplicate can only ever be the very last item cannot narrow it either. Both the class comment and the inline comment in `appendUnique` state the 20 outright. The limit is a fixed design choice in the code, not a detail that can be tuned.

I want the default to stay exactly as it is and the window to become an option. Every current caller uses the two-argument forms: `appendUnique`, `appendUniqueNews` and `appendUniqueItems` from several presenters, and `prependUnique` is public too. Those signatures and results have to stay the same. So I keep each two-argument method, have it delegate to a new overload with an extra `int window` parameter, and pass a named default of 20. The overloads keep the method names, so the feature is easy to find next to the existing calls.

The alternative the code itself suggests is to turn the literal into a static field that callers could reassign. That would be global mutable state shared by every feed in the app, and one presenter widening it would silently change all the others. A per-call parameter keeps the choice local to the feed that needs it. I still add a constant for the default, so the number appears once instead of eight times.

Because the four methods would each need the same windowing logic with a variable size, I pull it into one private generic helper. It takes the list, the window size and a flag for whether the window sits at the end or at the start. If the window is 0 or less, or the list is no longer than the window, it returns the list itself. Otherwise it returns `old.subList(old.size() - window, old.size())` from the end, or `old.subList(0, window)` from the start. Making the helper generic in the element type lets it serve `List<INewsData>`, `List<News>` and `List<T>` without casts.

I have to check that the default path really is unchanged. Today the window is the whole list when `old.size() > 20` is false, which means a size of 20 or less. The helper returns the whole list when `old.size() <= window`, and with a window of 20 that is the same condition. Above 20, the append slice is `subList(size - 20, size)` and the prepend slice is `subList(0, 20)`, both identical to today. So `appendUnique(old, newList)` gives the same removals and the same merged list as before.

Take a concrete case. `old` holds 50 News, and a new item has the same id and positive type as the item at index 10. Today the append window is indexes 30 to 49, so the item survives and is appended as a duplicate. With the default overload nothing changes. With a window of 0 the whole list is scanned, index 10 matches, and the item is dropped. A window of 50 or more does the same. Now turn it round: the match sits at index 40 and the caller passes a window of 5. Today the item is dropped because 40 falls within 30 to 49. With a window of 5 only indexes 45 to 49 are checked, so it is kept. That is the narrowing the caller asked for.

I choose "0 or less means the whole list" deliberately. A window of zero taken literally would disable deduplication, but that is already possible by not calling the merger at all. A negative size has no sensible meaning, and letting it reach `subList` would throw `IndexOutOfBoundsException`. That exception would only be swallowed by the surrounding catch, which leaves every new item unfiltered. Reading any non-positive value as "compare against everything" gives callers a clear way to ask for a full scan, and no input can make the window computation fail.

For `prependUnique` the window sits at the start of `old`, because new items are inserted at index 0 and the join point is there. The helper's flag is false for that variant and true for the three append variants. After filtering, `prependUnique` still inserts with `old.addAll(0, newList)` and the append variants still use `old.addAll(newList)`, so the order of the result does not change.

The empty-list guard stays in the window-taking overloads. It runs before the window is computed, so an empty `old` or `newList` still returns `old` untouched whatever the window. That matches the existing javadoc on `appendUnique`, which stays on the two-argument method. The try/catch around filtering also stays in the same place. Since the helper can no longer produce an invalid index, the catch now only guards against failures inside the comparison loop.

Several comments become false once the window is variable, and I need to fix them. The class header says each method compares only against a window of 20 items. It should say that 20 is the default, that overloads change it, and that a size of 0 or less compares against the whole list. The inline comment in `appendUnique` speaks of the last 20 entries. It should speak of the last `window` entries and keep the 50-item example, tied to the default. The `prependUnique` javadoc says it compares against the first 20 items, and it should add "by default". Each new overload gets a short javadoc stating the window rule, so the meaning of non-positive values is documented where callers will see it.

One detail of the generic variant: `appendUniqueItems` becomes `appendUniqueItems(List<T>, List<T>, int)`. It delegates as `appendUniqueItems(old, newList, DEFAULT_WINDOW)`, and Java infers the same `T`. The third parameter is an `int`, so no existing two-argument call can be pulled into the new overload. Likewise `appendUnique(List<INewsData>, List<News>)` and the three-argument form cannot be confused with each other.

Tests should pin down four things. With the default, a 50-item `old` and a duplicate of index 10 still produce a merged list of 51 items, and a duplicate of index 40 produces 50. With a window of 0 or a negative window, the index-10 duplicate is removed. With a window of 5, the index-40 duplicate is kept while a duplicate of index 47 is removed. For `prependUnique`, a window of 5 on a 50-item list removes a duplicate of index 3 but not one of index 10, and the survivors land at the front in their original order.

A few things stay as they are, because the task does not ask for them. Duplicates within `newList` itself are still kept. Items whose id is null or whose type is not positive are never treated as duplicates. Non-News items in `appendUniqueItems` are always appended. Every list a caller passes today produces the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Merges a new page of news into an existing feed list and drops items already present near the
- * join point. Each method compares only against a window of 20 items at the end of old (append) or
- * at its start (prepend). Two News count as the same when their ids are equal and non-null and
+ * join point. By default each method compares only against a window of 20 items at the end of old
+ * (append) or at its start (prepend); overloads taking a window size widen or narrow it, and a size
+ * of 0 or less compares against the whole old list. Two News count as the same when their ids are
+ * equal and non-null and
  * their types match and are positive. Duplicates are removed from newList itself, then what
  * remains is added to old in place, and old is returned.
  */
@@ -21,6 +23,11 @@
 
 public class NewsListMerger {
 
+    /**
+     * Number of items of old that new items are compared against when no window is given.
+     */
+    public static final int DEFAULT_WINDOW = 20;
+
     public NewsListMerger() {
     }
 
@@ -29,11 +36,20 @@
      * items; newList is changed by the removals.
      */
     public static List<INewsData> appendUnique(List<INewsData> old, List<News> newList) {
-        if(!CollectionUtils.isEmpty(old) && !CollectionUtils.isEmpty(newList)) {
-            try {
-                // Only the last 20 entries are checked, e.g. with 50 items, indexes 30 to 49;
-                // older duplicates and duplicates within newList itself are kept.
-                List<INewsData> recent = old.size() > 20?old.subList(old.size() - 20, old.size()):old;
+        return appendUnique(old, newList, DEFAULT_WINDOW);
+    }
+
+    /**
+     * Like appendUnique(List, List), but compares against the last window items of old; a window
+     * of 0 or less compares against all of old.
+     */
+    public static List<INewsData> appendUnique(List<INewsData> old, List<News> newList, int window) {
+        if(!CollectionUtils.isEmpty(old) && !CollectionUtils.isEmpty(newList)) {
+            try {
+                // Only the last window entries are checked, e.g. with 50 items and the default
+                // window of 20, indexes 30 to 49; older duplicates and duplicates within newList
+                // itself are kept.
+                List<INewsData> recent = recentWindow(old, window, true);
                 Iterator<News> iterator = newList.iterator();
 
                 while(iterator.hasNext()) {
@@ -62,13 +78,21 @@
     }
 
     /**
-     * Same rule as appendUnique(), but compares against the first 20 items and inserts the
-     * remaining items at index 0 in their own order.
+     * Same rule as appendUnique(), but compares against the first 20 items by default and inserts
+     * the remaining items at index 0 in their own order.
      */
     public static List<INewsData> prependUnique(List<INewsData> old, List<News> newList) {
-        if(!CollectionUtils.isEmpty(old) && !CollectionUtils.isEmpty(newList)) {
-            try {
-                List<INewsData> recent = old.size() > 20?old.subList(0, 20):old;
+        return prependUnique(old, newList, DEFAULT_WINDOW);
+    }
+
+    /**
+     * Like prependUnique(List, List), but compares against the first window items of old; a window
+     * of 0 or less compares against all of old.
+     */
+    public static List<INewsData> prependUnique(List<INewsData> old, List<News> newList, int window) {
+        if(!CollectionUtils.isEmpty(old) && !CollectionUtils.isEmpty(newList)) {
+            try {
+                List<INewsData> recent = recentWindow(old, window, false);
                 Iterator<News> iterator = newList.iterator();
 
                 while(iterator.hasNext()) {
@@ -97,9 +121,17 @@
      * Variant for lists of News only, so existing items need no type check.
      */
     public static List<News> appendUniqueNews(List<News> old, List<News> newList) {
-        if(!CollectionUtils.isEmpty(old) && !CollectionUtils.isEmpty(newList)) {
-            try {
-                List<News> recent = old.size() > 20?old.subList(old.size() - 20, old.size()):old;
+        return appendUniqueNews(old, newList, DEFAULT_WINDOW);
+    }
+
+    /**
+     * Like appendUniqueNews(List, List), but compares against the last window items of old; a
+     * window of 0 or less compares against all of old.
+     */
+    public static List<News> appendUniqueNews(List<News> old, List<News> newList, int window) {
+        if(!CollectionUtils.isEmpty(old) && !CollectionUtils.isEmpty(newList)) {
+            try {
+                List<News> recent = recentWindow(old, window, true);
                 Iterator<News> iterator = newList.iterator();
 
                 while(iterator.hasNext()) {
@@ -126,9 +158,17 @@
      * always kept and appended.
      */
     public static <T extends INewsData> List<T> appendUniqueItems(List<T> old, List<T> newList) {
-        if(!CollectionUtils.isEmpty(old) && !CollectionUtils.isEmpty(newList)) {
-            try {
-                List<T> recent = old.size() > 20?old.subList(old.size() - 20, old.size()):old;
+        return appendUniqueItems(old, newList, DEFAULT_WINDOW);
+    }
+
+    /**
+     * Like appendUniqueItems(List, List), but compares against the last window items of old; a
+     * window of 0 or less compares against all of old.
+     */
+    public static <T extends INewsData> List<T> appendUniqueItems(List<T> old, List<T> newList, int window) {
+        if(!CollectionUtils.isEmpty(old) && !CollectionUtils.isEmpty(newList)) {
+            try {
+                List<T> recent = recentWindow(old, window, true);
                 Iterator<T> iterator = newList.iterator();
 
                 while(iterator.hasNext()) {
@@ -155,4 +195,16 @@
 
         return old;
     }
+
+    /**
+     * Returns the part of old that new items are compared against: its last (fromEnd) or first
+     * window items, or the whole list when window is 0 or less or not smaller than its size.
+     */
+    private static <T> List<T> recentWindow(List<T> old, int window, boolean fromEnd) {
+        if(window <= 0 || old.size() <= window) {
+            return old;
+        }
+
+        return fromEnd?old.subList(old.size() - window, old.size()):old.subList(0, window);
+    }
 }
